The install source report can go missing. It waits for the oaid with no limit, so if the lookup never answers, nothing is sent. If the user leaves the home screen during that wait, the report is dropped, along with the channel setup that follows it. A lookup that answers and then fails can also crash startup.

Each completed startup should produce one report: with the oaid if it arrives within a few seconds, otherwise with an empty one, and immediately if the screen closes first. A configuration change should still leave reporting to the recreated screen. Prompt lookups must report the same values as today.

When the modules are done, onInitCompleted calls trackAppInstall first. That function launches a coroutine on the activity's lifecycleScope, starts fetchOaid on Dispatchers.IO, resolves the tracking id, awaits the oaid, and only then calls SensorsTracker.trackInstall and initChannel. Both calls therefore depend on that single await returning.

There are two ways for it not to return. fetchOaid suspends until OaidHelper calls onOaidReceived, and nothing limits that wait, so a helper that never answers leaves the coroutine parked for as long as the activity lives. And because the coroutine belongs to lifecycleScope, destroying the activity cancels it. In both cases the tracking id is already known, yet it is thrown away for lack of an optional value that the code is otherwise happy to send as an empty string.

There is a third, smaller defect in fetchOaid. The callback checks cont.isActive before it resumes, but the catch branch calls cont.resume("") unconditionally. If the helper answers synchronously inside helper.init() and init then throws, the continuation is resumed twice, and the second resume throws IllegalStateException. That exception escapes the async task and probably takes the app down.

The simplest remedy would be a timeout around the await. It fixes the silent helper but not the early exit: a user who opens the app and leaves after one second still cancels the coroutine before any timeout fires. Moving the work to an application-wide scope would survive the exit, but initChannel takes the activity, so such a scope would hold a destroyed activity for the rest of the wait. I prefer to keep the wait on lifecycleScope and send the report at the moment of ON_DESTROY, when the activity is still at hand.

ObserverAppInit cannot do that itself as things stand, because onInitCompleted ends by unregistering it from the lifecycle. Keeping it registered until the report is out would mix two lifetimes, and if the modules ever report done twice it would need to track several reports. So each report becomes its own object, a private inner class InstallReport, which registers its own observer and removes it when it sends. Every completion still gets its own report, as it does now.

InstallReport has three triggers that lead to one send function: the lookup has answered or failed, the wait has passed OAID_TIMEOUT_MS, or the activity is being destroyed. A sent flag makes the first trigger win. It needs no lock, because lifecycleScope resumes on the main thread and lifecycle events are delivered there too. onInitCompleted is already tied to the main thread, since it drives the page and removes a lifecycle observer.

The oaid itself may arrive on any thread, so it goes into an AtomicReference that starts as null. The first answer is stored with compareAndSet and later ones are ignored, which resolves the double resume: an answer followed by an exception keeps the answer. A CompletableDeferred only signals that an answer exists. I keep the value outside it because send must be able to read whatever has arrived without suspending, including an oaid that lands just before ON_DESTROY while the coroutine has not yet resumed.

How the timeout is arranged matters. If helper.init() blocks, a timeout wrapped around the blocking call itself could not cut it short, since coroutine cancellation is cooperative. So the request runs in a child coroutine on Dispatchers.IO, and the main coroutine waits only on the signal under withTimeoutOrNull. A blocked init then costs an IO thread, as it does now, but no longer holds back the report. I choose five seconds: long enough for a slow vendor service, short enough that most sessions outlast it.

Take a tracking id of "store1" and a helper that answers "abc" after 200 ms. Under the present code trackInstall gets ("store1", "abc") and initChannel follows; the new code makes the same calls with the same values. Now let the helper never answer. Today neither call happens, however long the screen stays open. With the change, trackInstall gets ("store1", "") after 5000 ms, followed by initChannel with "store1".

Now let the same helper need 3 seconds while the user closes the screen after one. Today the coroutine is cancelled and nothing is sent. With the change, ON_DESTROY sends ("store1", "") at once. An oaid arriving two seconds later is stored in an object nobody reads any more, so no second report goes out. The same holds for an answer that comes after the timeout: I accept losing it, because a second trackInstall would count the same startup twice.

A configuration change needs separate treatment. Rotation also destroys the activity, but HomeActivity creates a new ObserverAppInit for itself, so the recreated screen probably completes its own startup and reports again. Sending on that destroy would add a report with an empty oaid next to the real one. When activity.isChangingConfigurations is true, the report therefore only detaches, which matches today's outcome for the old instance.

The modules may also finish after the activity is gone. The lifecycle then delivers no more events and lifecycleScope is already cancelled, so neither the coroutine nor the observer would ever send. start checks for the DESTROYED state first and goes straight to the same handling as ON_DESTROY. The page callbacks in onInitCompleted keep running in that case as they do now; changing that is a separate question.

One ordering detail shifts. The tracking id is now resolved before the lookup starts, rather than alongside it, so that a report holds its id from construction. The lookup begins later by however long resolveTrackingId takes, which already runs on the launching thread today. The CheckResult suppression moves to send, where trackInstall is now called.

Tests should pin down how many calls reach trackInstall and with which arguments: a prompt answer, no answer with virtual time moved past five seconds, destruction during the wait, a recreation during the wait, and completion after destruction. One more case should answer synchronously and then throw from init, expecting one report with the answered value. OaidHelper is constructed directly, so these tests need a mocking library that can intercept the constructor. It still has to be checked that initChannel does nothing with the activity that is unsafe during ON_DESTROY.

@@ -5,7 +5,8 @@
  * through ModuleInitListener, onInitCompleted reports the install source and calls the activity
  * back to build the page and show the version dialog. It also queues a network-bound log upload
  * and stops observing. The lifecycle observer is removed either there or on ON_DESTROY, whichever
- * comes first.
+ * comes first. The install source report has a lifecycle registration of its own, so it is still
+ * sent when the oaid never arrives or the activity closes while the report is waiting for it.
  */
 package com.rallato.clientapp.splash
 
@@ -34,19 +35,20 @@
 import com.rallato.clientapp.sensors.initChannel
 import com.rallato.clientapp.sensors.SensorsTracker
 import com.rallato.library.BaseApplication
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import app.util4.ClickGuard
 import app.util4.PrefsHelper
-import kotlin.coroutines.resume
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 首页的初始化观察者：
  * 1. 处理外部路由跳转
  * 2. 首次开屏时弹出《隐私政策》和《用户协议》
  * 3. 模块初始化完成后，上报安装来源、通知页面，并启动日志上传任务
+ * 4. oaid 迟迟不返回，或页面提前关闭时，仍然上报安装来源
  */
 
 class ObserverAppInit(context: AppCompatActivity) : LifecycleEventObserver {
@@ -65,6 +67,11 @@
     private val moduleIniter: GrantCallback
     private val privacyPrefs: SharedPreferences
     private var toast: Toast? = null
+
+    private companion object {
+        /** 等待 oaid 的最长时间（毫秒），超时后以空的 oaid 上报 */
+        const val OAID_TIMEOUT_MS = 5_000L
+    }
 
     interface OnAppInitFinishListener {
         fun initPage()
@@ -104,7 +111,7 @@
      * 用于初始化完毕后的回调
      */
     private fun onInitCompleted() {
-        // 上报安装来源
+        // 上报安装来源，不会阻塞后面的步骤
         trackAppInstall()
 
         // 通知页面初始化
@@ -117,6 +124,8 @@
         startWorkManager()
 
         // 完成初始化之后，注销生命周期观察
+        // Only this observer is detached; an InstallReport that is still waiting stays registered
+        // until it has been sent.
         unregisterLifecycle()
     }
 
@@ -165,48 +174,31 @@
     }
 
     /**
-     * 并行获取渠道和 oaid，然后上报安装来源
-     */
-    @SuppressLint("CheckResult")
+     * 解析安装渠道，并启动一次安装来源上报
+     */
     private fun trackAppInstall() {
-        // Runs on lifecycleScope, so the install report is dropped if the activity is destroyed
-        // before the oaid arrives.
-        activity.lifecycleScope.launch {
-
-            // The oaid lookup runs on IO while resolveTrackingId runs on the launching dispatcher;
-            // await suspends until the oaid is ready, so both are available before trackInstall.
-            val oaidAsyncTask = async(Dispatchers.IO) { fetchOaid() }             // 获取 oaid
-            val trackingId = resolveTrackingId()
-            val oaid = oaidAsyncTask.await()
-
-            SensorsTracker.trackInstall(trackingId, oaid)
-
-            // 上报安装渠道
-            initChannel(activity, trackingId)
-        }
-    }
-
-    /**
-     * 获取 oaid，在 IO 线程中调用；失败时返回空字符串
-     */
-    private suspend fun fetchOaid(): String = suspendCancellableCoroutine { cont ->
+        // The tracking id is resolved up front, so the report can be sent at any moment, whatever
+        // becomes of the oaid lookup.
+        InstallReport(resolveTrackingId()).start()
+    }
+
+    /**
+     * 请求 oaid，在 IO 线程中调用；创建或启动失败时，以空字符串回调
+     */
+    private fun requestOaid(onResult: (String) -> Unit) {
         try {
-            // Suspends until OaidHelper calls back; if it never does, the coroutine waits until
-            // lifecycleScope cancels it.
+            // OaidHelper may call back on any thread, late, or never; the caller limits the wait.
             val helper = OaidHelper()
             helper.setCallback(object : OaidHelper.OaidCallback {
                 override fun onOaidReceived(oaid: String?) {
-                    // 防止重复resume
-                    if (cont.isActive) {
-                        cont.resume(oaid ?: "")
-                    }
+                    onResult(oaid ?: "")
                 }
             })
             helper.init()
         } catch (e: Throwable) {
-            // Any exception while creating or starting the helper yields an empty oaid instead of
-            // failing the install report.
-            cont.resume("")
+            // The helper may have answered before init threw, so onResult has to tolerate a
+            // second call.
+            onResult("")
         }
     }
 
@@ -265,4 +257,86 @@
             else -> {}
         }
     }
+
+    /**
+     * 一次安装来源上报。满足以下任一条件时上报，且只上报一次：
+     * 1. oaid 已返回，或者获取失败
+     * 2. 等待 oaid 超过 OAID_TIMEOUT_MS
+     * 3. 页面在等待期间被关闭
+     *
+     * Each completed init gets its own instance. Everything except acceptOaid runs on the main
+     * thread, so sent needs no synchronisation.
+     */
+    private inner class InstallReport(private val trackingId: String) : LifecycleEventObserver {
+        // null 表示 oaid 尚未返回，空字符串表示没有取到
+        private val oaid = AtomicReference<String?>(null)
+        private val oaidAnswered = CompletableDeferred<Unit>()
+        private var sent = false
+
+        /**
+         * 开始获取 oaid，并等待上报时机
+         */
+        fun start() {
+            // A destroyed lifecycle delivers no more events and its lifecycleScope is already
+            // cancelled, so neither trigger below would fire any more.
+            if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                onActivityDestroyed()
+                return
+            }
+
+            activity.lifecycle.addObserver(this)
+            activity.lifecycleScope.launch {
+                // The lookup has its own coroutine, so a blocking helper.init() cannot hold up
+                // the timeout.
+                launch(Dispatchers.IO) {
+                    requestOaid { acceptOaid(it) }
+                }
+                withTimeoutOrNull(OAID_TIMEOUT_MS) { oaidAnswered.await() }
+                send()
+            }
+        }
+
+        /**
+         * 保存 oaid，可能在任意线程中调用；只有第一次的结果有效
+         */
+        private fun acceptOaid(value: String) {
+            // The value is stored before the signal, so whoever sees the signal sees the value.
+            oaid.compareAndSet(null, value)
+            oaidAnswered.complete(Unit)
+        }
+
+        /**
+         * 用目前已知的信息上报；oaid 尚未返回时，使用空字符串
+         */
+        @SuppressLint("CheckResult")
+        private fun send() {
+            if (sent) return
+            sent = true
+            activity.lifecycle.removeObserver(this)
+
+            SensorsTracker.trackInstall(trackingId, oaid.get() ?: "")
+
+            // 上报安装渠道
+            initChannel(activity, trackingId)
+        }
+
+        /**
+         * 页面销毁后不再等待 oaid
+         */
+        private fun onActivityDestroyed() {
+            if (activity.isChangingConfigurations) {
+                // The recreated activity runs its own startup and reports there; sending here as
+                // well would count the same launch twice.
+                activity.lifecycle.removeObserver(this)
+            } else {
+                send()
+            }
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                onActivityDestroyed()
+            }
+        }
+    }
 }
